The dashboard's financial summary always shows the total balance, the credit card outstanding balance and available limit, and the loan amount due in full. Anyone opening the app in public exposes those figures to whoever is nearby. Let a long press on any of the summary's clickable sections hide those amounts, and another long press bring them back. The credit usage bar should disappear along with the figures. The choice must survive leaving the dashboard and restarting the app. Loading text, card and loan counts, the "nothing to display" states and ordinary taps stay as they are.

The summary callbacks put amounts straight on the screen. When current accounts arrive, the total goes into totalBalance as the currency, a space and the formatted number. The credit card branch does the same for the outstanding balance and the available limit, and the loan branch for the amount due. Nothing between the formatted figure and the view can decide that it should not be readable, so the only way to keep a balance private is not to open the screen.

The need is a switch, and it has to act in two directions in time. Amounts that arrive after the user has chosen to hide them must come up masked, and amounts already on screen must change the moment the user asks. The second part is the harder one, because the present lines build each string inside the call that shows it and then forget it. Once it is masked, there is nothing to bring back.

One approach is to call the loaded callbacks again whenever the choice changes. I reject it because they do more than show text: the current accounts callback sets balanceLoaded and may stop the refresh spinner, and the other two have bookkeeping of their own. Replaying them from a gesture in the middle of a refresh could mark a section as loaded when it is not. Reading the listings from AccountCache again has a similar weakness, since the cache may be changing while a reload runs.

So I keep the complete amount texts in four fields: totalBalanceText, outstandingBalanceText, availableLimitText and loanAmountText. Each callback builds the same string as today, stores it and asks a small method to draw it. The gesture calls only those drawing methods. Revealing therefore restores exactly the string that was delivered, and the loading and refresh flags are not touched.

A null field means that the section has no amount to draw. This matters while loading: the three loading methods put loadingText into the amount views, and a long press at that moment must not replace it with an old figure or with a mask. Each loading method therefore clears its own fields, and the drawing methods do nothing when they find null. The new choice is still recorded, so the figures come up masked or plain as soon as they arrive.

The credit card and loan callbacks also clear their fields on entry. If a listing turns out to be empty after an earlier one had data, the old amount is then gone and a later long press cannot bring it back over the empty state. I leave the zero loan amount in that empty state unmasked, because the message beside it already says there is no loan to display. The current accounts total is different: it falls back to 0.0 in the same path as a real figure, so it is masked like any other total.

For the gesture I use the clickableViews collection that initViews already enables. A tempting alternative is to put the listener on the amount texts themselves, but a long-clickable view takes the whole touch, so a tap on the figure would no longer reach the section around it. Views that already handle clicks do not have that problem. I infer from the name that every member is clickable, and it still has to be checked that none of them has a long press handler in the holder, because this one would replace it.

One change is noticeable here. Android treats a long hold on a clickable view without a long press handler as an ordinary click on release. toggleAmounts returns true, so the hold is consumed and a slow press on a section now switches the amounts instead of opening it. Short taps go through the existing click handling as before.

The choice should outlive the fragment. DashboardActivity creates a new DashboardFragment and replaces the container's content with it, so a plain field would start again as visible and show the balances to the very people they were hidden from. Saved instance state probably would not help for the same reason, and it does not cover a restart. A boolean in a small private preferences file of its own does. It defaults to false, so nobody sees a difference until they use the gesture. It is a setting of the device rather than of a user, which I think suits a screen privacy choice.

Take a current account "Balance" of "1200.5". Under the present lines formattedBalance is "1200.5", and the view shows the default currency, a space and whatever AmountFormatter makes of that. Under the new lines the same text is stored in totalBalanceText. With amountsHidden false the view shows it unchanged; with amountsHidden true it shows four bullet characters, and the next long press puts the stored text back without calling the formatter again.

The credit card section needs two more things. The usage bar gives away the proportion of the limit in use even when both numbers are masked, so drawCreditCardAmounts makes it invisible while amounts are hidden and visible otherwise. I prefer invisible to setting the progress to zero, since an empty bar would claim that nothing is used. Invisible also keeps its space, so the card does not jump. updateCreditProgress still runs after the drawing and sets the value, which is then right when the bar reappears.

The second thing is the landscape text size, which depends on the length of what the views show. It has to move into the drawing method, because the real length may first appear on a reveal. Suppose the outstanding text is 16 characters long and the limit text 9. Today that sets both to 20 as the listing arrives. If the same listing arrives while hidden, both views hold 4 characters, the condition is false and the size is left alone; when the user reveals them, the condition sees 16 and sets 20 then. If the amounts were already at 20 before hiding, the bullets simply keep that size.

A missing available limit currently gives the currency label followed by a space and nothing more. I keep that text when amounts are visible, and mask it like the rest when they are hidden. Treating it separately would tell an onlooker something about the account and add a special case for no gain. The mask replaces the currency as well, so every hidden figure looks the same whatever its length.

Tests should pin that a long press masks all four amounts and hides the bar, and that a second one restores the identical strings. They should also cover a press during loading, which must leave the loading text alone while the later callback draws bullets, and a new fragment that reads the stored choice before its first amounts arrive. A landscape case that reveals a 16-character amount first delivered while hidden protects the size rule. Finally, a long press must not set balanceLoaded or stop the refresh spinner. The gesture has no hint on screen, which I accept for now because a hint needs translated text outside this class.

@@ -11,6 +11,7 @@
 package enbd.mobilebanking.mvp.dashboard;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -94,6 +95,17 @@
      */
     private static final String ACCEPT_ACTION = "Accept";
     private static final String IGNORE_ACTION = "Ignore";
+    /**
+     * Private preferences file and key that keep the choice to hide the summary amounts across
+     * fragments and app restarts.
+     */
+    private static final String SUMMARY_PREFERENCES = "dashboardSummary";
+    private static final String AMOUNTS_HIDDEN_KEY = "amountsHidden";
+    /**
+     * Shown in place of a whole amount text, currency included, so that neither the length nor
+     * the currency of the figure can be read from it.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
     Boolean isRefreshable = true;
     /**
      * Queue of product offers shown one at a time by showNextOffer; created in initRecycler and
@@ -141,6 +153,19 @@
      * Keeps loadUpcomingTransactions to one call until resetDashboard clears it.
      */
     private boolean dataDispatched;
+    /**
+     * True while the summary amounts are masked; read from the preferences in initViews and
+     * switched by a long press on a clickable summary view.
+     */
+    private boolean amountsHidden;
+    /**
+     * Unmasked amount texts as last delivered, kept so that they can be masked and brought back
+     * without loading again. Null while a section is loading or has no amount to draw.
+     */
+    private String totalBalanceText;
+    private String outstandingBalanceText;
+    private String availableLimitText;
+    private String loanAmountText;
     private Uri pendingUri;
     /**
      * Adapter callbacks: a list change rebuilds the whole dashboard, and a removal drops the row
@@ -456,6 +481,11 @@
         this.summaryViewHolder = new FinancialSummaryViewHolder(rootView, (BaseActivity)this.getActivity());
         this.userProfileViewHolder = new UserProfileViewHolder(rootView, (BaseActivity)this.getActivity(), this);
         ViewCollections.run(this.summaryViewHolder.clickableViews, ENABLED);
+        // The stored choice is read before any amount is drawn, so hidden amounts never flash up.
+        this.amountsHidden = this.getActivity().getSharedPreferences(SUMMARY_PREFERENCES, Context.MODE_PRIVATE).getBoolean(AMOUNTS_HIDDEN_KEY, false);
+        // Only views that already take clicks get the long press, so no tap is lost to it.
+        Action<View> toggleOnLongPress = (view, index) -> view.setOnLongClickListener(pressed -> this.toggleAmounts());
+        ViewCollections.run(this.summaryViewHolder.clickableViews, toggleOnLongPress);
         if (this.isProductsHidden()) {
             this.summaryViewHolder.accountLayout.setVisibility(8);
             this.summaryViewHolder.loanLayout.setVisibility(8);
@@ -627,6 +657,7 @@
 
     @Override
     public void showCurrentAccountsLoading() {
+        this.totalBalanceText = null;
         this.summaryViewHolder.totalBalance.setText(this.loadingText);
         this.summaryViewHolder.totalBalance.setLoading(true);
     }
@@ -652,7 +683,8 @@
         }
         String formattedBalance = "" + totalBalanceValue;
         this.summaryViewHolder.totalBalance.setLoading(false);
-        this.summaryViewHolder.totalBalance.setText(this.getString(enbd.mobilebanking.R.string.defaultCurrency) + " " + AmountFormatter.formatAmount(formattedBalance));
+        this.totalBalanceText = this.getString(enbd.mobilebanking.R.string.defaultCurrency) + " " + AmountFormatter.formatAmount(formattedBalance);
+        this.drawTotalBalance();
         ViewCollections.run(this.summaryViewHolder.totalBalanceLayout, VISIBLE);
         this.balanceLoaded = true;
         if (this.isAllLoaded()) {
@@ -660,8 +692,64 @@
         }
     }
 
+    /**
+     * Switches between masked and plain amounts, stores the choice and redraws the amounts
+     * already delivered. Sections still loading keep their loading text and follow the new choice
+     * once they arrive. Always returns true, so the long press does not also count as a click.
+     */
+    private boolean toggleAmounts() {
+        this.amountsHidden = !this.amountsHidden;
+        this.getActivity().getSharedPreferences(SUMMARY_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(AMOUNTS_HIDDEN_KEY, this.amountsHidden).apply();
+        this.drawTotalBalance();
+        this.drawCreditCardAmounts();
+        this.drawLoanAmount();
+        return true;
+    }
+
+    private String maskIfHidden(String amountText) {
+        return this.amountsHidden ? HIDDEN_AMOUNT : amountText;
+    }
+
+    private void drawTotalBalance() {
+        if (this.totalBalanceText != null) {
+            this.summaryViewHolder.totalBalance.setText(this.maskIfHidden(this.totalBalanceText));
+        }
+    }
+
+    private void drawLoanAmount() {
+        if (this.loanAmountText != null) {
+            this.summaryViewHolder.loanTotalAmountDue.setText(this.maskIfHidden(this.loanAmountText));
+        }
+    }
+
+    /**
+     * Draws both card amounts and fits their text size. The usage bar goes out of sight with the
+     * amounts, because it would still tell how much of the limit is used.
+     */
+    private void drawCreditCardAmounts() {
+        if (this.outstandingBalanceText == null || this.availableLimitText == null) {
+            return;
+        }
+        this.summaryViewHolder.creditCardOutstandingBalance.setTextAndLoadingState(this.maskIfHidden(this.outstandingBalanceText), false);
+        this.summaryViewHolder.creditCardAvailableLimit.setTextAndLoadingState(this.maskIfHidden(this.availableLimitText), false);
+        this.summaryViewHolder.progress.setVisibility(this.amountsHidden ? View.INVISIBLE : View.VISIBLE);
+        // In landscape (orientation 2), a shown text longer than 10 characters shrinks both
+        // texts: to 25 when both fit in 14 characters, else to 20. Lengths 12 and 9 give 25;
+        // lengths 16 and 9 give 20. Portrait and masked amounts leave the size alone.
+        if ((this.summaryViewHolder.creditCardOutstandingBalance.getText().length() > 10 || this.summaryViewHolder.creditCardAvailableLimit.getText().length() > 10) && this.getResources().getConfiguration().orientation == 2) {
+            int amountTextSize = 20;
+            if (this.summaryViewHolder.creditCardOutstandingBalance.getText().length() <= 14 && this.summaryViewHolder.creditCardAvailableLimit.getText().length() <= 14) {
+                amountTextSize = 25;
+            }
+            this.summaryViewHolder.creditCardOutstandingBalance.setTextSize(amountTextSize);
+            this.summaryViewHolder.creditCardAvailableLimit.setTextSize(amountTextSize);
+        }
+    }
+
     @Override
     public void showCreditCardsLoading() {
+        this.outstandingBalanceText = null;
+        this.availableLimitText = null;
         this.summaryViewHolder.numberOfCreditCards.setText(this.loadingText);
         this.summaryViewHolder.creditCardAvailableLimit.setText(this.loadingText);
         this.summaryViewHolder.creditCardOutstandingBalance.setText(this.loadingText);
@@ -669,6 +757,8 @@
 
     @Override
     public void onCreditCardsLoaded(boolean hasData) {
+        this.outstandingBalanceText = null;
+        this.availableLimitText = null;
         // No listing or an empty LIST shows the apply-for-card layout and hides the details. The
         // hidden amounts still get a formatted zero with loading turned off.
         if (AccountCache.getInstance().creditCardListing == null || !this.hasItems((ArrayList)AccountCache.getInstance().creditCardListing.get("LIST"))) {
@@ -683,19 +773,9 @@
             // Exactly one card picks the singular template; any other count goes through the
             // plural template with the count as its argument.
             this.summaryViewHolder.numberOfCreditCards.setText(String.format(this.getString(((ArrayList)AccountCache.getInstance().creditCardListing.get("LIST")).size() == 1 ? enbd.mobilebanking.R.string.template_you_have_one_credit_card : enbd.mobilebanking.R.string.template_you_have__numCreditCards__credit_cards), ((ArrayList)AccountCache.getInstance().creditCardListing.get("LIST")).size()));
-            this.summaryViewHolder.creditCardOutstandingBalance.setTextAndLoadingState(this.getString(enbd.mobilebanking.R.string.currencyLabel) + " " + AmountFormatter.formatAmount((String)AccountCache.getInstance().creditCardListing.get("Balance")), false);
-            this.summaryViewHolder.creditCardAvailableLimit.setTextAndLoadingState(this.getString(enbd.mobilebanking.R.string.currencyLabel) + " " + (AccountCache.getInstance().creditCardListing.get("AvailableLimit") != null ? AmountFormatter.formatAmount((String)AccountCache.getInstance().creditCardListing.get("AvailableLimit")) : ""), false);
-            // In landscape (orientation 2), an amount longer than 10 characters shrinks both
-            // texts: to 25 when both fit in 14 characters, else to 20. Lengths 12 and 9 give 25;
-            // lengths 16 and 9 give 20. Portrait keeps the layout size.
-            if ((this.summaryViewHolder.creditCardOutstandingBalance.getText().length() > 10 || this.summaryViewHolder.creditCardAvailableLimit.getText().length() > 10) && this.getResources().getConfiguration().orientation == 2) {
-                int amountTextSize = 20;
-                if (this.summaryViewHolder.creditCardOutstandingBalance.getText().length() <= 14 && this.summaryViewHolder.creditCardAvailableLimit.getText().length() <= 14) {
-                    amountTextSize = 25;
-                }
-                this.summaryViewHolder.creditCardOutstandingBalance.setTextSize(amountTextSize);
-                this.summaryViewHolder.creditCardAvailableLimit.setTextSize(amountTextSize);
-            }
+            this.outstandingBalanceText = this.getString(enbd.mobilebanking.R.string.currencyLabel) + " " + AmountFormatter.formatAmount((String)AccountCache.getInstance().creditCardListing.get("Balance"));
+            this.availableLimitText = this.getString(enbd.mobilebanking.R.string.currencyLabel) + " " + (AccountCache.getInstance().creditCardListing.get("AvailableLimit") != null ? AmountFormatter.formatAmount((String)AccountCache.getInstance().creditCardListing.get("AvailableLimit")) : "");
+            this.drawCreditCardAmounts();
             this.updateCreditProgress();
             ViewCollections.run(this.summaryViewHolder.creditCardLayout, VISIBLE);
         }
@@ -720,10 +800,12 @@
 
     @Override
     public void showLoansLoading() {
+        this.loanAmountText = null;
         this.summaryViewHolder.loanTotalAmountDue.setText(this.loadingText);
     }
 
     public void onLoansLoaded(boolean hasData) {
+        this.loanAmountText = null;
         // No listing or an empty LIST shows the no-loan message and a zero amount. Otherwise the
         // count picks a singular or plural template, as for credit cards, and the total is the
         // listing's "Balance".
@@ -736,7 +818,8 @@
         } else {
             this.summaryViewHolder.numOfLoanAccounts.setText(String.format(this.getString(((ArrayList)AccountCache.getInstance().loansListing.get("LIST")).size() == 1 ? enbd.mobilebanking.R.string.template_you_have_one__loan : enbd.mobilebanking.R.string.template_you_have__numLoans__loans), ((ArrayList)AccountCache.getInstance().loansListing.get("LIST")).size()));
             this.summaryViewHolder.loanTotalAmountDue.setLoading(false);
-            this.summaryViewHolder.loanTotalAmountDue.setText(this.getString(enbd.mobilebanking.R.string.currencyLabel) + " " + AmountFormatter.formatAmount((String)AccountCache.getInstance().loansListing.get("Balance")));
+            this.loanAmountText = this.getString(enbd.mobilebanking.R.string.currencyLabel) + " " + AmountFormatter.formatAmount((String)AccountCache.getInstance().loansListing.get("Balance"));
+            this.drawLoanAmount();
             ViewCollections.run(this.summaryViewHolder.loanLayout, VISIBLE);
         }
         this.loansLoaded = true;
